Result text is wrapped by cutting it every N characters, so a long line of Latin text, such as team names or notes with spaces, can be split in the middle of a word. The row and list heights are worked out from the same cutting, so they only fit that style of wrapping. We want an opt-in way to break lines at spaces instead, with the heights measured to match. A single word longer than a line should still be cut. Existing callers must keep today's lines and heights unless they ask for the new behaviour.

Today splitByWidth turns any text into fixed-width chunks. It replaces blank text with an em dash, validates the width through ChunkChecks.checkWindowSizeStep, and then loops from start to start + i, clipping the final chunk at the string length. Every line except the last is exactly i characters, wherever that boundary falls. For text without spaces, which is most of what this class sizes, that is exactly right. For text that has spaces, it splits words in half.

The height methods are built on that splitting. measureRowHeight uses splitByWidth(35, sl.text) and adds 14 per extra line to 450, unless the layout is Board, which is a flat 480. measureItemHeight wraps at 16 or 19 characters and adds 17 or 16 per line plus 15, with a floor of 44 or 35. measureTotalHeight sums measureItemHeight over the first 30 or 15 items. A caller that wants to draw word-wrapped text therefore has no way to get lines or heights that agree with it. The only wrapping the class knows is the hard cut.

I want an opt-in flag, not a new default. The result-image code calls splitByWidth(35, issue) and splitByWidth(16, issue) directly. It also uses measureRowHeight to size its canvas and heightOf and listHeightOf to compute aspect ratios. Changing the default would alter every existing image. So each public entry point keeps its current signature and delegates with false, and gets a sibling that takes a boolean keepWords. That covers splitByWidth, measureRowHeight, measureTotalHeight, measureItemHeight, heightOf and listHeightOf. The short-named methods stay pure delegates, as the file header promises.

I considered other ways to do this. One is to word-wrap inside the height methods only, but then the measured heights would disagree with the lines the caller draws from splitByWidth. Another is a separate wrapping method with its own blank handling and width check, but that would duplicate the em dash substitution and the ChunkChecks call. The cleanest approach is to branch inside the three-argument splitByWidth after both of those steps. The blank-text rule and the validation then apply to both modes. The fixed-width loop runs unchanged when keepWords is false, so its comments stay true.

The word-aware loop goes in a private helper. On each pass it computes end = start + i. If end has overflowed (end < 0) or reaches the length, the rest of the string is the last line. Otherwise it looks for str.lastIndexOf(' ', end). That search includes index end itself, so a space right after a full-width line gives a line of exactly i characters. If the space found lies after start, the line is start up to that space, and the space is dropped. If none is found, or it sits at or before start, no break fits. The line is then cut hard at end, just as the fixed loop would cut it. After each break the helper skips any further spaces, so the next line never begins with blanks.

Every line is at most i characters, because the cut is never beyond start + i. No line is empty: a line is either a hard cut of i characters, a substring up to a space strictly after start, or the remainder, which is non-empty while start < length. Blank input has become an em dash by then, so the list always has at least one entry. That keeps the existing comment about "at least one line" true for both modes.

The case cut == start can only arise on the first pass, when the text begins with a space. After any break the skipping loop has moved start past all spaces. Treating that case as "no usable space" avoids producing an empty first line.

Text without any spaces gives identical output in both modes. lastIndexOf returns -1, the hard cut at end is taken every time, and the last chunk is the same remainder the fixed loop clips. So passing true for text without spaces, such as issue numbers or CJK strings, changes nothing. I'll say so in the Javadoc so callers can pass the flag freely.

Here is a concrete row. Take a 62-character text made of three 20-character words joined by single spaces, so the spaces are at indices 20 and 41. Under the current measureRowHeight the chunks are 35 and 27 characters, which is 2 lines and gives (2 - 1) * 14 + 450 = 464. With keepWords true, the first search from 35 finds the space at 20, so the first line is 20 characters and start becomes 21. The next end is 56, and the search finds 41, giving another 20-character line with start at 42. The next end is 77, which is past 62, so the last 20 characters form the third line. That is 3 lines and 478. A Board row stays 480 in both modes because the line count is never consulted.

For items, the current comment's example still holds in the default mode. 40 characters outside Board at width 19 give 19, 19 and 2, so 3 lines and 3 * 16 + 15 = 63. With keepWords the count can change in either direction: word-aware lines can be shorter than hard-cut ones, but spaces dropped at a break take up no line. The Math.max floor still applies. measureTotalHeight keeps its base of 92 or 106, its cap of 30 or 15 items and the trailing 14. It only passes the flag down to measureItemHeight.

Some comments become false and need fixing. The class header says the height methods split text into fixed-width lines, which is no longer the whole story. The measureRowHeight and measureItemHeight examples quote line counts that assume the hard cut. I'll qualify them as fixed-width examples and note that breaking at spaces can add lines. The comment inside the fixed loop stays accurate because that loop is untouched.

Callers that want word wrapping probably also draw the lines themselves from splitByWidth. For drawing and measuring to agree, they need to pass the same flag in both places. That is the caller's choice and needs no change in this class. Every existing call keeps compiling and returns exactly what it returns today, because the old signatures forward false.

Tests should pin down several things. With keepWords false, the two-argument and three-argument forms return equal lists. Text without spaces is identical in both modes. The 62-character example gives three 20-character lines and a row height of 478, against 464 in the default mode. A single word longer than the width is still cut at the width. Runs of spaces at a break never produce empty lines or lines starting with a blank. Blank input still gives a single em dash line. An enormous width still returns the whole text as one line, without overflow trouble.

@@ -1,7 +1,8 @@
 /*
  * Classifies game codes into result layouts and sizes those layouts. toLayoutKind maps a code to a
- * LayoutKind. The height methods split text into fixed-width lines with splitByWidth and add
- * per-line heights to base heights, which differ for the Board layout. The class also converts RGB
+ * LayoutKind. The height methods split text into lines with splitByWidth, by default cut at a fixed
+ * width and on request broken at spaces, and add per-line heights to base heights, which differ for
+ * the Board layout. The class also converts RGB
  * colours to hue, saturation and lightness, and turns layoutSpecs into colour regions. The
  * short-named methods further down delegate to these methods with no extra logic.
  */
@@ -39,11 +40,25 @@
     }
 
     public static final ArrayList splitByWidth(int i, String str) {
+        return splitByWidth(i, str, false);
+    }
+
+    /**
+     * Splits str into lines of at most i chars. With keepWords false every line but the last is
+     * exactly i chars, even if that cuts a word. With keepWords true a line ends at the last space
+     * that still fits, the space at the break and any spaces after it are dropped, and only a run of
+     * more than i chars without a space is cut at i. Text without spaces gives the same lines
+     * either way.
+     */
+    public static final ArrayList splitByWidth(int i, String str, boolean keepWords) {
         if (StringUtils.isBlank(str)) {
             // Blank text is replaced by an em dash, so the result always has at least one line.
             str = "\u2014";
         }
         ChunkChecks.checkWindowSizeStep(i, i);
+        if (keepWords) {
+            return splitAtSpaces(i, str);
+        }
         int length = str.length();
         int chunkCount = length / i;
         // The capacity is the ceiling of length / i; for example, 40 chars at width 35 gives 1 + 1
@@ -62,13 +77,54 @@
         return list;
     }
 
+    /**
+     * Word-aware counterpart of the fixed-width loop in splitByWidth: each line ends at the last
+     * space at or before start + i, or is cut at start + i when no space after start fits. The
+     * end >= 0 check ends the loop if start + i overflows, as in the fixed-width loop.
+     */
+    private static ArrayList splitAtSpaces(int i, String str) {
+        int length = str.length();
+        ArrayList list = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = start + i;
+            if (end < 0 || end >= length) {
+                list.add(str.substring(start));
+                break;
+            }
+            int cut = str.lastIndexOf(' ', end);
+            if (cut <= start) {
+                // No space fits after start: the word is longer than a line, so cut it at i chars.
+                list.add(str.substring(start, end));
+                start = end;
+            } else {
+                list.add(str.substring(start, cut));
+                start = cut + 1;
+            }
+            // Spaces at a break are dropped so no line starts with a blank.
+            while (start < length && str.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return list;
+    }
+
     public static final int measureRowHeight(SortableItem sl) {
+        return measureRowHeight(sl, false);
+    }
+
+    public static final int measureRowHeight(SortableItem sl, boolean keepWords) {
         // Board rows are a fixed 480. Other rows start at 450 and add 14 for each line beyond the
-        // first, at 35 chars per line, so 80 chars (3 lines) gives 478.
-        return toLayoutKind(sl.gameCode) == LayoutKind.Board ? 480 : ((splitByWidth(35, sl.text).size() - 1) * 14) + 450;
+        // first, at 35 chars per line, so 80 chars cut at a fixed width (3 lines) gives 478;
+        // breaking at spaces with keepWords can add lines.
+        return toLayoutKind(sl.gameCode) == LayoutKind.Board ? 480 : ((splitByWidth(35, sl.text, keepWords).size() - 1) * 14) + 450;
     }
 
     public static final int measureTotalHeight(List list) {
+        return measureTotalHeight(list, false);
+    }
+
+    public static final int measureTotalHeight(List list, boolean keepWords) {
         boolean zEquals;
         SortableItem sl = (SortableItem) CollectionUtils2.firstOrNull(list);
         // An empty list or a missing game code falls back to "" for the layout check.
@@ -88,16 +144,20 @@
         int size = 0;
         Iterator it = CollectionUtils2.take(list, i2).iterator();
         while (it.hasNext()) {
-            size += measureItemHeight((SortableItem) it.next(), zEquals);
+            size += measureItemHeight((SortableItem) it.next(), zEquals, keepWords);
         }
         return i + size + 14;
     }
 
     public static final int measureItemHeight(SortableItem sl, boolean z) {
+        return measureItemHeight(sl, z, false);
+    }
+
+    public static final int measureItemHeight(SortableItem sl, boolean z, boolean keepWords) {
         // Board wraps at 16 chars with 17 per line and a 44 minimum; other layouts wrap at 19 with
-        // 16 per line and a 35 minimum. For example, 40 chars outside Board gives 3 lines, and 3 *
-        // 16 + 15 = 63.
-        return Math.max(z ? 44 : 35, splitByWidth(z ? 16 : 19, sl.text).size() * (z ? 17 : 16) + 15);
+        // 16 per line and a 35 minimum. For example, 40 chars outside Board cut at a fixed width
+        // gives 3 lines, and 3 * 16 + 15 = 63; breaking at spaces with keepWords can add lines.
+        return Math.max(z ? 44 : 35, splitByWidth(z ? 16 : 19, sl.text, keepWords).size() * (z ? 17 : 16) + 15);
     }
 
     public static final float[] rgbToHsl(int i) {
@@ -129,8 +189,16 @@
         return measureRowHeight(sl);
     }
 
+    public static final int heightOf(SortableItem sl, boolean keepWords) {
+        return measureRowHeight(sl, keepWords);
+    }
+
     public static final int listHeightOf(List list) {
         return measureTotalHeight(list);
+    }
+
+    public static final int listHeightOf(List list, boolean keepWords) {
+        return measureTotalHeight(list, keepWords);
     }
 
     /**
